When the receiving site cannot read its own name or port, a data queue request is refused with "invalid verification string", which blames the injector for a local fault. The same failure also throws away the verification value that worked until then, so units from correctly configured injectors are refused too, and it can spoil the check of another request running at that moment. A request that fails for a local reason should fail with that reason, still logged here, and should leave other requests and the last good value alone. Genuine mismatches keep today's error.

The check in verifySource has two stages. It compares the received string with the static m_verification, and if they differ it rebuilds the local value and compares again. The second stage exists because the local name or the configured port may change while the process lives, so a mismatch against the kept value is not yet proof of anything. That design is sound. The trouble is in what happens when the rebuild itself fails.

getVerificationValue catches PssInternalException, logs it as severe and returns null. verifySource assigns that null straight to m_verification and then asks whether the received string equals it. String.equals(null) is always false, so the code falls through to the InfraException whose text says the verification string is invalid and quotes the injector side string. Nobody has established that, because there was no local string to compare with.

That matters to whoever handles the failure. The injector is probably on another server, and its operator would be told to look at its string while the real cause sits in the log of the receiving site. The two situations need different actions: one is a configuration difference between sites, the other is a site that cannot read its own configuration.

The second effect is worse in practice. Say the kept value is V1 and injectors carrying V1 are working. The configuration becomes unreadable for a while, and one request arrives with V2. Under the present lines the first comparison fails, the rebuild gives null, m_verification becomes null, and V2 is refused as invalid. The next request carries V1, which was fine a moment earlier. It is compared with null, the rebuild fails again, and it is refused as invalid too. This goes on until the configuration can be read again.

Under the new lines the V2 request fails with the exception that explains why the local value could not be created, and m_verification still holds V1. The V1 request then matches on the first comparison and never touches the configuration. V1 senders see no difference from what they had before the V2 request came in, which is what I want: a failed refresh has learned nothing, so it should change nothing.

The third effect comes from the static field being both the store and the working variable. Suppose the site has moved from V1 to V2 and two requests, A and B, both carry V2. A rebuilds successfully and assigns V2. Before A compares, B's rebuild fails and assigns null. A now compares V2 with null and is refused, although its own rebuild succeeded. With the new lines A compares with the value its own refresh returned, so it passes whatever B does, and B reports its own failure.

The root of all three is that one method serves two callers with different needs. At class initialisation a failure has to be swallowed, because an exception thrown there would make the class unusable for good. During a request the opposite holds, since there is a caller waiting who can be told. So I separate creating the value, which throws, from the two places that decide what a failure means: getInitialVerificationValue logs and returns null, and refreshVerificationValue logs and throws.

An obvious smaller fix is to keep the swallowing method and test for null in verifySource. That could protect the kept value, but the reason for the failure would already be lost there, and I would have to invent a second general message in its place. Letting the PssInternalException out carries the actual cause, and verifySource already declares that type, so no signature has to change for it.

I also consider dropping the eager initial value and creating it on the first request. That would remove one method, but it would move the first log entry about a broken configuration from class loading to the first unit, a change nobody needs. Keeping the initial attempt means a null start is still possible. It is harmless: the first request fails the first comparison, refreshes, and either gets a real value or a real failure.

I keep the severe log entry in the refresh path even though the exception is now thrown as well. Logging and throwing is sometimes noise, but here the two ends may be different machines, and the receiving site's log is where its own configuration fault belongs. It also means that log does not become poorer than it is today.

For the shared field I use volatile and no lock. A request should see a value that another request has refreshed, and volatile gives that. A lock around the refresh would make requests with mismatching strings wait for each other's configuration reads for little gain. Without it, two refreshes may finish out of order and leave the older value in the field, but the next mismatch simply refreshes again, and each request that refreshes is judged by the value it created itself.

What a caller notices is limited to the case where the local value cannot be created: a request that does not match the kept value ends with the original PssInternalException instead of the InfraException about an invalid string, and one that matches the last good value is still accepted. Two handlers register this class for "data-queue" requests, and it still has to be checked that neither treats InfraException specially; most likely they pass any failure back in the same way. The injector builds its own string through getVerificationString, whose name and parameters I leave alone.

The genuine mismatch must stay exactly as it is. If the kept value is V1, the configuration is readable and still gives V1, and a request brings V3, the first comparison fails, the refresh returns V1, the second comparison fails, and the same InfraException with the same text is thrown. The field is assigned V1 again, which has no effect.

A test should pin down four cases: a mismatch with readable configuration gives the invalid string error; a mismatch with unreadable configuration gives the configuration failure; after that failure a request with the previously good string is still accepted; and a start with unreadable configuration recovers on a later request once it is readable. The interleaving of A and B is hard to force reliably, so there I would rely on the comparison using only a local variable. The comments on the field, on the check and on the class should state the rule too, because the difference between "does not match" and "could not be compared" is easy to lose again.

@@ -18,7 +18,9 @@
 import org.jdom.Element;
 
 /** 
- * add unit for Data queue
+ * add unit for Data queue.
+ * a unit is accepted only when the verification string of its source matches the local one. when the local
+ * string cannot be created, the request fails with the reason for that and not as a mismatch of the source.
  */
 public class RequestAddToDataQueue implements InterfaceRequestXmlAndStream
 {
@@ -58,20 +60,34 @@
     public static final String IS_CORRELATION = "is-correlation";
         
     /**
-     * holds the verification value, refreshed when a received string does not match it.
-     */
-    private static String m_verification = getVerificationValue();
-    
-    /**
-     * the verification value.
-     */
-    private static String getVerificationValue()
+     * holds the last verification value which was created successfully, null as long as there is none.
+     * refreshed when a received string does not match it, a failed refresh leaves it as it is.
+     */
+    private static volatile String m_verification = getInitialVerificationValue();
+    
+    /**
+     * create the verification value from the current local name and port.
+     * @return the verification value.
+     * @throws PssInternalException if the value cannot be created.
+     */
+    private static String createVerificationValue() throws PssInternalException
+    {
+        // create the string
+        return getVerificationString(new SiteConfigParms().getLocalName(),
+                                     PortsData.getConfiguredPort(RegisteredProductInfrastructure.PRODUCT_CODE.getCode()));
+    }
+    
+    /**
+     * the verification value to start with.
+     * a failure here must not prevent the class from being loaded, so it is only logged. the value is
+     * created again when a request arrives.
+     * @return the verification value, null if it cannot be created now.
+     */
+    private static String getInitialVerificationValue()
     {
         try
         {
-            // create the string
-            return getVerificationString(new SiteConfigParms().getLocalName(),
-                                         PortsData.getConfiguredPort(RegisteredProductInfrastructure.PRODUCT_CODE.getCode()));
+            return createVerificationValue();
         }
         catch (PssInternalException exception)
         {
@@ -86,7 +102,7 @@
      */
     public void doWork(Element request, InputStream in, Element responce) throws Throwable
     {
-        // verify source
+        // verify source, this fails also when the local verification string cannot be created
         verifySource(XMLUtility.getChildTextMandatory(request,
                                                       RequestAddToDataQueue.VERIFICATION_STRING));
         
@@ -132,7 +148,9 @@
     /** 
      * verify source.
      * @param i_verification i_verification value received from source.
-     * @throws PssInternalException .
+     * @throws PssInternalException an InfraException if the received value does not match the local one,
+     *                              or the original failure if the local value cannot be created and
+     *                              therefore nothing is known about the received one.
      */
     private void verifySource(String i_verification) throws PssInternalException
     {
@@ -141,11 +159,11 @@
             return;
         }
         
-        // update the string
-        m_verification = getVerificationValue();
-        
-        // verify again
-        if (i_verification.equals(m_verification))
+        // the kept string may be out of date, create it again
+        String currentVerification = refreshVerificationValue();
+        
+        // verify again, only with the string created for this request
+        if (i_verification.equals(currentVerification))
         {
             return;
         }
@@ -153,6 +171,32 @@
         throw new InfraException(null, 
                                  "cannot perform request, invalid verification string. " +
                                  "Injector side string: (" + new I3Encrypt().decrypt(i_verification) + ")");
+    }
+    
+    /**
+     * create the verification value again and keep it for the next requests.
+     * the value kept so far is replaced only after the new one was created.
+     * @return the new verification value. compare with it and not with the kept value, which another
+     *         request may replace at any time.
+     * @throws PssInternalException the failure to create the value, after it was logged.
+     */
+    private static String refreshVerificationValue() throws PssInternalException
+    {
+        String verification;
+        
+        try
+        {
+            verification = createVerificationValue();
+        }
+        catch (PssInternalException exception)
+        {
+            // log it here too, the source of the request may be another server
+            StsLogger.getQueue().severe(exception);
+            throw exception;
+        }
+        
+        m_verification = verification;
+        return verification;
     }
     
     /**
